Stored products can only be read or observed as one full list, so a screen that shows a single product type must sort through everything itself. Let callers read and observe just the products of a given type, in id order, leaving the full list unchanged.

Today products() runs a fixed SELECT over product_table, ordered by id, with null for the bind arguments, and the products LiveData recomputes by calling that same method. Neither takes any input, so a caller who wants only one type receives every row and has to filter afterwards. The table already has a type column, so the database can answer the narrower question directly.

The cursor mapping should exist only once, so I move the query text and its arguments out into a private readProducts, which runs whatever product query it is given and maps the rows. products() passes the same SQL and null as now, so its result and order stay the same. The new productsOfType adds WHERE type = ? and binds the type. I prefer that to filtering products() in Kotlin, which would build a ProductInfo for rows that are thrown away. Binding also means a quote inside the type cannot break the statement. I also prefer a separate method to an optional parameter on products(), because the existing signature then stays exactly as it is.

Suppose the table holds id 1 with type "inapp", id 2 with type "subs" and id 3 with type "inapp". products() gives ids 1, 2, 3 both before and after. Today that is the only list on offer; with the change, productsOfType("inapp") gives 1, 3 and productsOfType("subs") gives 2. A type that no row has gives an empty list, and the match is exact, so "INAPP" finds nothing here.

The observable form follows the products field: it watches product_table and recomputes outside a transaction. Tracking is per table, so a change to a "subs" row also re-runs the "inapp" query, and observers may receive an equal list again. Each call makes a new LiveData, which callers should keep rather than request repeatedly; the comment says so. A test should pin down the filtering, the id order, the empty result for an unknown type, the untouched full list, and an observer receiving a new list after the products are replaced.

@@ -33,6 +33,13 @@
         database.invalidationTracker.createLiveData(arrayOf("purchase_table"), false) { purchases() }
     val products: LiveData<List<ProductInfo>> =
         database.invalidationTracker.createLiveData(arrayOf("product_table"), false) { products() }
+
+    /**
+     * The products of one type, re-read whenever product_table changes. Each call makes a new
+     * LiveData, so keep the returned one instead of calling again.
+     */
+    fun observeProductsOfType(type: String): LiveData<List<ProductInfo>> =
+        database.invalidationTracker.createLiveData(arrayOf("product_table"), false) { productsOfType(type) }
 
     fun upsertInAppPurchases(purchases: List<PurchaseRecord>) {
         // Inserting inside one transaction means an exception partway through leaves none of the
@@ -88,8 +95,15 @@
     }
 
     /** In id order. */
-    fun products(): List<ProductInfo> {
-        database.query("SELECT * FROM product_table ORDER BY id ASC", null).use { c ->
+    fun products(): List<ProductInfo> = readProducts("SELECT * FROM product_table ORDER BY id ASC", null)
+
+    /** Only the products whose stored type equals the given one, in id order. */
+    fun productsOfType(type: String): List<ProductInfo> =
+        readProducts("SELECT * FROM product_table WHERE type = ? ORDER BY id ASC", arrayOf(type))
+
+    /** Runs a query that selects every column of product_table and maps each row. */
+    private fun readProducts(sql: String, args: Array<Any>?): List<ProductInfo> {
+        database.query(sql, args).use { c ->
             val list = ArrayList<ProductInfo>()
             // These helpers look the index up again on every call, once per field per row.
             fun text(column: String) = c.getString(c.getColumnIndexOrThrow(column))
